Loading the cached experiment state works out the root event request twice. The state parser fetches the root request from the parsed root node and gives up unless it is an event request. The valid-name parser then fetches it again and repeats the same type test. Because of that repeat, the name parser carries a fallback path that can never run, and two different jobs are nested in one if/else. The root request should be resolved and type-checked once. Name collection should work from that single result. Behaviour, thrown exceptions and messages must stay exactly as they are.

Today `parseState` builds a `RootNode` from the stored root group and calls `rootNode.getRequest()`. It returns null unless the result is an `EventRequest`, and only after that check does it call `parseNames(cachedJson, rootNode)`. Inside `parseNames`, the branch for configs with no stored names calls `rootNode.getRequest()` a second time. It checks `instanceof EventRequest` again and casts before iterating the children. If that second check fails, the method quietly returns an empty set.

`parseNames` is private and called from one place. That place has already returned early for any root request that is not an `EventRequest`, so the second check is always true. The empty-set outcome can only happen if `getRequest()` gives different answers on two calls, which a plain accessor probably does not. So a reader has to reason about a case that cannot occur. The method signature also takes the whole `RootNode` when all it ever uses is the event request inside it.

The second source of awkwardness is the shape of `parseNames` itself. It holds two unrelated ways of producing the set. One reads an explicit JSON array and validates each element, throwing `ConditionException` on a null or empty name. The other derives names from the children of the request. Both branches fill a shared `validNames` declared before the if, so each branch reads as a fragment rather than a complete answer.

My plan has two parts. First, `parseState` keeps its existing type test and then binds the cast result to a local `eventRequest`. That local is what gets passed to `parseNames`, so the request is resolved and checked exactly once. Second, `parseNames` takes an `EventRequest` instead of a `RootNode`. The stored-array path moves into a small helper that takes the `JSONArray` and returns its own set. When the key is present, `parseNames` returns that helper's result directly. Otherwise it falls through to the child-name loop, which now iterates `eventRequest.getChildren()` with no cast and no dead branch.

I considered other routes. One is to keep passing `rootNode` and simply cast without re-checking. That still calls `getRequest()` twice and would hide an unchecked cast inside the helper. Another is to move the child loop into its own helper as well. I am keeping that loop inside `parseNames` on purpose. I do not know whether `getChildren()` declares any checked exception. Left where it is, the loop stays under the same `throws JSONException, ConditionException` clause it compiles under today. The array helper declares the same two exceptions, because `getString` and the empty-name throw need them.

One detail must survive intact. The presence test uses `strings[1]` and the array is read with `strings[2]`. These are two distinct table entries, and I keep both exactly as they stand. The key checked and the key read stay as they are, and so does the `strings[0]` message on the `ConditionException`. The `BuildFlags.breakLoops` early exit remains in both loops in the same position, after the add.

Nothing outside the file changes. `loadState` keeps its signature and still returns null or a populated `ExperimentState`. So the existing `ConfigParser.loadState(fetcher.read(), settings)` caller gets the same results. `ExperimentMapper.buildVariableMap` and the `ExperimentState` constructor still receive `rootNode`, because they want the full node rather than the request, and the call order inside `parseState` is unchanged. `parseNames` has no other caller, so changing its parameter type is safe. The comment about all named nodes of the root group being valid stays true and stays on the fallback loop.

Some concrete cases. Take a cached config where the key at `strings[1]` is present and the array at `strings[2]` holds "a" and "b". Today the if-branch adds both to the shared set and returns {a, b}. With the new lines the helper builds and returns {a, b}, and `parseNames` passes it straight through. If the array holds "a" and "", both versions add "a" and then throw `ConditionException` with `strings[0]` on the second element. `loadState` catches that and returns null, as before.

Now a config without the `strings[1]` key, whose root event request has children named "x" and "y". Today that path fetches the request again, passes the type test and returns {x, y}. With the new lines the same loop runs over `eventRequest.getChildren()` and returns {x, y}. With `BuildFlags.breakLoops` set, both versions stop after the first element in either path, giving a one-element set.

A test should pin four things. The array path returns exactly the listed names. An empty string in the array still surfaces as a null result from `loadState`. A config without the names key yields the names of the root request's children. A root request that is not an `EventRequest` still makes `parseState` return null before any name parsing. Run against both the current and the reworked code, those four cases should give identical results.

@@ -118,10 +118,11 @@
         if (!(actualRootNode instanceof EventRequest)) {
             return null;
         }
+        EventRequest eventRequest = (EventRequest) actualRootNode;
         Map<String, ExperimentValue> valueMap = new HashMap<String, ExperimentValue>();
         Map<String, Long> experimentMap = new HashMap<String, Long>();
         Set<Long> experimentsWithOverridesToRemove = new HashSet<Long>();
-        Set<String> validTriggerNames = parseNames(cachedJson, rootNode);
+        Set<String> validTriggerNames = parseNames(cachedJson, eventRequest);
         List<ExperimentConfig> requestedEventTriggers = new ArrayList<ExperimentConfig>();
 
         Map<String, ExperimentValue> arbitraryVariableMap = ExperimentMapper.buildVariableMap(rootNode, validTriggerNames);
@@ -161,33 +162,35 @@
         }
     }
 
-    private static Set<String> parseNames(JSONObject cachedConfig, RootNode rootNode)
+    private static Set<String> parseNames(JSONObject cachedConfig, EventRequest eventRequest)
+            throws JSONException, ConditionException {
+        if (cachedConfig.has(strings[1])) {
+            return parseStoredNames(cachedConfig.getJSONArray(strings[2]));
+        }
+
+        // If we have no names stored, then all named nodes of the root group are valid
+        Set<String> validNames = new HashSet<String>();
+        for (NamedItem node : eventRequest.getChildren()) {
+            validNames.add(node.getName());
+            if (BuildFlags.breakLoops) {
+                break;
+            }
+        }
+        return validNames;
+    }
+
+    private static Set<String> parseStoredNames(JSONArray validEventNamesJson)
             throws JSONException, ConditionException {
         Set<String> validNames = new HashSet<String>();
+        for (int i = 0; i < validEventNamesJson.length(); i++) {
+            String name = validEventNamesJson.getString(i);
 
-        if (cachedConfig.has(strings[1])) {
-            JSONArray validEventNamesJson = cachedConfig.getJSONArray(strings[2]);
-            for (int i = 0; i < validEventNamesJson.length(); i++) {
-                String name = validEventNamesJson.getString(i);
-
-                if (name == null || "".equals(name)) {
-                    throw new ConditionException(strings[0]);
-                }
-                validNames.add(name);
-                if (BuildFlags.breakLoops) {
-                    break;
-                }
+            if (name == null || "".equals(name)) {
+                throw new ConditionException(strings[0]);
             }
-        } else {
-            // If we have no names stored, then all named nodes of the root group are valid
-            ExperimentNode rootNodeFromApptimize = rootNode.getRequest();
-            if (rootNodeFromApptimize instanceof EventRequest) {
-                for (NamedItem node : ((EventRequest) rootNodeFromApptimize).getChildren()) {
-                    validNames.add(node.getName());
-                    if (BuildFlags.breakLoops) {
-                        break;
-                    }
-                }
+            validNames.add(name);
+            if (BuildFlags.breakLoops) {
+                break;
             }
         }
         return validNames;
